Five of the statements over the current ORGNAME table (active, inactive, all names, by type and by id) each spell out the same fourteen-column select list and FROM clause in full. Only the WHERE clauses differ. Because every statement is read by the same result set processor, the aliases must stay identical everywhere, and today that depends on five hand-kept copies. One of them already differs in spacing. The current-table select list should be written once and shared, with each statement keeping its own filter, parameters and results exactly as they are.

Today each of the five current-table constants, ORGANIZATION_NAMES_ACTIVE_QUERY_SQL, ORGANIZATION_NAMES_INACTIVE_QUERY_SQL, ORGANIZATION_NAMES_QUERY_SQL, ORGANIZATION_NAME_BY_TYPE_QUERY_SQL and ORGANIZATION_NAME_BY_ID_QUERY_SQL, is built from an empty string followed by nearly the same run of fragments. That run starts with "SELECT ", lists ORG_NAME_ID through SOURCE_IDENT_TP_CD with their aliases ORGNAMEID47 to SOURCEIDENTTPCD, and ends with "FROM ORGNAME ". The fragment that follows is the WHERE clause, and it is the only part that really differs.

The copies already drift. The all-names statement writes "AS  NAMESEARCHKEY47" with two spaces. The by-id statement leaves out the space after most of its commas and splits the lines at different points. None of this changes the SQL, but it shows how the copies come apart. A new column or a renamed alias would have to be applied five times, and a single missed copy would leave one statement that no longer matches what TCRMOrganizationNameResultSetProcessor expects.

I want one private constant, ORGANIZATION_NAME_SELECT_SQL, that holds the select list and the FROM clause. Each of the five statements then becomes that constant followed by its own WHERE fragment. For the wording I use the active statement's fragments, because the inactive and by-type statements already use exactly the same ones. The constant has to be declared before the first statement that uses it, otherwise Java rejects the forward reference in a static initializer. I therefore put it directly after the plain history statement and before the active statement's javadoc block and declaration. The javadoc stays attached to the active statement. A string made of literals is still a compile-time constant, so the combined statements are constants too, just as before.

I am leaving the three H_ORGNAME history statements alone. Their select list is a different one: it has the H_ columns, the A alias and SELECT DISTINCT. Folding them into the same prefix would mean parameterising the table name and the qualifier, which makes the code harder to read rather than easier. They could get their own shared prefix later, but that is a separate task. I am also not moving the WHERE fragments into a builder method or a format call. Plain concatenation keeps the statements as constants and matches how the file already assembles SQL.

For the active, inactive and by-type statements the resulting text is identical, character for character. For example, the active statement is still "SELECT ORGNAME.ORG_NAME_ID AS ORGNAMEID47, ... AS SOURCEIDENTTPCD FROM ORGNAME WHERE ((ORGNAME.CONT_ID = ? ) AND (ORGNAME.END_DT is null OR ORGNAME.END_DT > ?))". For the all-names statement the only change is the extra space before NAMESEARCHKEY47, which goes away. The by-id statement today reads "SELECT ORGNAME.ORG_NAME_ID AS ORGNAMEID47,ORGNAME.CONT_ID ..." with no spaces. It will read "SELECT ORGNAME.ORG_NAME_ID AS ORGNAMEID47, ORGNAME.CONT_ID ..." and keep its "WHERE (ORGNAME.ORG_NAME_ID = ?)". The columns, their order, the aliases and the number and position of the placeholders stay the same. Callers therefore bind exactly what they bind today.

One edge to consider is whether anything compares SQL text literally, for instance a statement cache keyed on the string. Whitespace-only differences in two statements would at most mean a cache miss, not a different result. I expect the inherited queryName lookup to stay the only consumer, since provideSQLStatement just returns the map value. The static block, the public name constants and the map contents under each key are untouched. The factory's `new OrganizationNameBObjQuery(queryName, control)` therefore behaves as before.

The existing comments stay accurate. The processor comment says the aliases are kept alike, and now the current-table queries enforce that by construction. The static block comment still holds, because each key is still paired with its own private SQL constant. The new constant gets a short javadoc saying that each current-table statement appends only its WHERE clause to it.

A test should instantiate the query for each of the five current-table names and assert that provideSQLStatement returns text that starts with the shared select list and ends with the expected WHERE clause. It should also count the question marks: two for active and inactive, one for all names and by id, three for by type. A check that the active statement's text equals the previous literal would catch any accidental change to the shared fragments.

@@ -56,11 +56,10 @@
 		;
 
 	/**
-	 * Current names for one contact, with parameters contact id and a reference date. A row with
-	 * END_DT null is always active; one with END_DT equal to the reference date is excluded here
-	 * and also by the inactive query, since both comparisons are strict.
-	 */
-	private static final String ORGANIZATION_NAMES_ACTIVE_QUERY_SQL = ""
+	 * Select list and FROM clause shared by every query over the current ORGNAME table; each such
+	 * statement appends only its own WHERE clause, so all of them return the same aliases.
+	 */
+	private static final String ORGANIZATION_NAME_SELECT_SQL = ""
 		+"SELECT "
 		+"ORGNAME.ORG_NAME_ID AS ORGNAMEID47, ORGNAME.CONT_ID AS ORGNAME_CONT_ID, ORGNAME.ORG_NAME AS ORGNAME_ORG_NAME, "
 		+"ORGNAME.START_DT AS ORGNAME_START_DT, ORGNAME.END_DT AS ORGNAME_END_DT, ORGNAME.ORG_NAME_TP_CD AS ORGNAMETPCD47, "
@@ -68,6 +67,14 @@
 		+"ORGNAME.LAST_UPDATE_DT AS LASTUPDATEDT47, ORGNAME.LAST_UPDATE_USER AS LASTUPDATEUSER47, ORGNAME.LAST_UPDATE_TX_ID AS LASTUPDATETXID47, "
 		+"ORGNAME.LAST_USED_DT AS LASTUSEDDT, ORGNAME.LAST_VERIFIED_DT AS LASTVERIFIEDDT, ORGNAME.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD "
 		+"FROM ORGNAME "
+		;
+
+	/**
+	 * Current names for one contact, with parameters contact id and a reference date. A row with
+	 * END_DT null is always active; one with END_DT equal to the reference date is excluded here
+	 * and also by the inactive query, since both comparisons are strict.
+	 */
+	private static final String ORGANIZATION_NAMES_ACTIVE_QUERY_SQL = ORGANIZATION_NAME_SELECT_SQL
 		+"WHERE ((ORGNAME.CONT_ID = ? ) AND (ORGNAME.END_DT is null OR ORGNAME.END_DT > ?))"
 		;
 
@@ -75,14 +82,7 @@
 	 * Names that ended strictly before the bound date, with parameters contact id and date. Rows
 	 * with a null END_DT never satisfy the less-than test, so open-ended names are not returned.
 	 */
-	private static final String ORGANIZATION_NAMES_INACTIVE_QUERY_SQL = ""
-		+"SELECT "
-		+"ORGNAME.ORG_NAME_ID AS ORGNAMEID47, ORGNAME.CONT_ID AS ORGNAME_CONT_ID, ORGNAME.ORG_NAME AS ORGNAME_ORG_NAME, "
-		+"ORGNAME.START_DT AS ORGNAME_START_DT, ORGNAME.END_DT AS ORGNAME_END_DT, ORGNAME.ORG_NAME_TP_CD AS ORGNAMETPCD47, "
-		+"ORGNAME.S_ORG_NAME AS ORGNAME_S_ORG_NAME, ORGNAME.NAME_SEARCH_KEY AS NAMESEARCHKEY47, "
-		+"ORGNAME.LAST_UPDATE_DT AS LASTUPDATEDT47, ORGNAME.LAST_UPDATE_USER AS LASTUPDATEUSER47, ORGNAME.LAST_UPDATE_TX_ID AS LASTUPDATETXID47, "
-		+"ORGNAME.LAST_USED_DT AS LASTUSEDDT, ORGNAME.LAST_VERIFIED_DT AS LASTVERIFIEDDT, ORGNAME.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD "
-		+"FROM ORGNAME "
+	private static final String ORGANIZATION_NAMES_INACTIVE_QUERY_SQL = ORGANIZATION_NAME_SELECT_SQL
 		+"WHERE ((ORGNAME.CONT_ID = ? ) AND (ORGNAME.END_DT < ? ))"
 		;
 
@@ -90,14 +90,7 @@
 	 * Every name row for the contact, whatever its dates, with the contact id as the only
 	 * parameter.
 	 */
-	private static final String ORGANIZATION_NAMES_QUERY_SQL = ""
-		+"SELECT "
-		+"ORGNAME.ORG_NAME_ID AS ORGNAMEID47, ORGNAME.CONT_ID AS ORGNAME_CONT_ID, ORGNAME.ORG_NAME AS ORGNAME_ORG_NAME, "
-		+"ORGNAME.START_DT AS ORGNAME_START_DT, ORGNAME.END_DT AS ORGNAME_END_DT, ORGNAME.ORG_NAME_TP_CD AS ORGNAMETPCD47, "
-		+"ORGNAME.S_ORG_NAME AS ORGNAME_S_ORG_NAME, ORGNAME.NAME_SEARCH_KEY AS  NAMESEARCHKEY47, "
-		+"ORGNAME.LAST_UPDATE_DT AS LASTUPDATEDT47, ORGNAME.LAST_UPDATE_USER AS LASTUPDATEUSER47, ORGNAME.LAST_UPDATE_TX_ID AS LASTUPDATETXID47, "
-		+"ORGNAME.LAST_USED_DT AS LASTUSEDDT, ORGNAME.LAST_VERIFIED_DT AS LASTVERIFIEDDT, ORGNAME.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD "
-		+"FROM ORGNAME "
+	private static final String ORGANIZATION_NAMES_QUERY_SQL = ORGANIZATION_NAME_SELECT_SQL
 		+"WHERE (ORGNAME.CONT_ID = ? )"
 		;
 
@@ -123,28 +116,14 @@
 	 * Active names of one type: bind contact id, type code, then the reference date, which follows
 	 * the same null-or-later rule as the active query.
 	 */
-	private static final String ORGANIZATION_NAME_BY_TYPE_QUERY_SQL = ""
-		+"SELECT "
-		+"ORGNAME.ORG_NAME_ID AS ORGNAMEID47, ORGNAME.CONT_ID AS ORGNAME_CONT_ID, ORGNAME.ORG_NAME AS ORGNAME_ORG_NAME, "
-		+"ORGNAME.START_DT AS ORGNAME_START_DT, ORGNAME.END_DT AS ORGNAME_END_DT, ORGNAME.ORG_NAME_TP_CD AS ORGNAMETPCD47, "
-		+"ORGNAME.S_ORG_NAME AS ORGNAME_S_ORG_NAME, ORGNAME.NAME_SEARCH_KEY AS NAMESEARCHKEY47, "
-		+"ORGNAME.LAST_UPDATE_DT AS LASTUPDATEDT47, ORGNAME.LAST_UPDATE_USER AS LASTUPDATEUSER47, ORGNAME.LAST_UPDATE_TX_ID AS LASTUPDATETXID47, "
-		+"ORGNAME.LAST_USED_DT AS LASTUSEDDT, ORGNAME.LAST_VERIFIED_DT AS LASTVERIFIEDDT, ORGNAME.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD "
-		+"FROM ORGNAME "
+	private static final String ORGANIZATION_NAME_BY_TYPE_QUERY_SQL = ORGANIZATION_NAME_SELECT_SQL
 		+"WHERE ((ORGNAME.CONT_ID = ? ) AND (ORGNAME.ORG_NAME_TP_CD = ?) AND (ORGNAME.END_DT is null OR ORGNAME.END_DT > ?))"
 		;
 
 	/**
 	 * Single-row lookup by ORG_NAME_ID, the only parameter.
 	 */
-	private static final String ORGANIZATION_NAME_BY_ID_QUERY_SQL = ""
-		+"SELECT "
-		+"ORGNAME.ORG_NAME_ID AS ORGNAMEID47,ORGNAME.CONT_ID AS ORGNAME_CONT_ID,ORGNAME.ORG_NAME AS ORGNAME_ORG_NAME,"
-		+"ORGNAME.START_DT AS ORGNAME_START_DT,ORGNAME.END_DT AS ORGNAME_END_DT,ORGNAME.ORG_NAME_TP_CD AS ORGNAMETPCD47, "
-		+"ORGNAME.S_ORG_NAME AS ORGNAME_S_ORG_NAME,ORGNAME.NAME_SEARCH_KEY AS  NAMESEARCHKEY47,"
-		+"ORGNAME.LAST_UPDATE_DT AS LASTUPDATEDT47,ORGNAME.LAST_UPDATE_USER AS LASTUPDATEUSER47, "
-		+"ORGNAME.LAST_UPDATE_TX_ID AS LASTUPDATETXID47, ORGNAME.LAST_USED_DT AS LASTUSEDDT, ORGNAME.LAST_VERIFIED_DT AS LASTVERIFIEDDT, "
-		+"ORGNAME.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD FROM ORGNAME "
+	private static final String ORGANIZATION_NAME_BY_ID_QUERY_SQL = ORGANIZATION_NAME_SELECT_SQL
 		+"WHERE (ORGNAME.ORG_NAME_ID = ?)"
 		;
 
